The animated number counters used for the dollar balance have several problems. If a second count starts on the same TextView while one is still running, both animators write to the view and the number flickers between them. Every count takes a full second, whether it moves by 3 or by 3000. A count keeps running after its view leaves the screen. Any starting text that is not a bare integer, such as "1,250" or "120 $", makes the view jump straight to the target with no animation. Counters should replace each other cleanly, finish at the right value, and read the shown number more tolerantly.

Right now both SetCounterPlusTextView and SetCounterMinusTextView go to the private CountTo. CountTo parses the trimmed text of the TextView with Integer.parseInt. If that fails it uses the target as the start value. It then builds a fresh ValueAnimator.ofInt(start, target) with a fixed 1000 ms duration and an update listener that writes the animated value into the view. Nothing remembers that animator once it has started. Nothing stops it, and its duration never depends on the distance.

The first weakness comes from that lack of memory. The dollar counters in the shop and in the card dialog are updated from purchase and spend results, so two updates can plausibly arrive close together. When that happens, the second call parses whatever intermediate value the first animator last wrote and starts a second animator. Both then run for up to a second and both call setText on every frame, so the view alternates between two sequences of numbers. The second animator starts later and ends later, so the final value is probably right. The path to it is not.

The second weakness is the fixed duration. A change from 40 to 45 crawls through five numbers across a whole second. A change from 0 to 5000 races through. I want the time to grow with the distance and be clamped at both ends. Then small changes feel snappy, and large ones still end within the same one second they take today.

The third is lifetime. The update listener holds the TextView, and the animator runs to completion even if the fragment or dialog holding the view has gone. Nothing breaks visibly, but the view is kept busy, and if it is reattached later it could show a half-counted value.

The fourth is parsing. Integer.parseInt on the trimmed text accepts an optional plus or minus sign and digits only. The counter itself always writes plain digits, so after the first count the text parses fine. The initial text from a layout, though, or text that other code sets, may hold a grouping comma or a unit. In that case the catch sets start to target, and the animation degenerates into an instant jump. parseInt already understands non-ASCII decimal digits through Character.digit, so Persian digits are not the problem. Separators and surrounding words are.

For the overlap, I keep the running animator per view in a static WeakHashMap from TextView to ValueAnimator. I considered storing it in the view's tag instead. The plain setTag(Object) could collide with tags other code might set on the same TextView, and the keyed variant needs a resource id that this class does not own. A weak-keyed map keeps the bookkeeping inside this class. It also does not keep a discarded view alive, since the entry also goes away when the animation ends. Everything here runs on the main thread, because ValueAnimator needs a looper thread and the callers probably call from UI callbacks, so the map needs no locking.

At the start of CountTo I remove any running animator for the view and cancel it. Cancelling leaves the text at its last frame and does not jump to the old target, so the new count continues from exactly what the user sees. I read the start value after that cancel. On the cancelled animator, onAnimationEnd still fires; it removes its own detach listener and only deletes the map entry if that entry is still itself. By then the entry has already been removed, so the new animator's entry is never clobbered.

For lifetime, each count registers a View.OnAttachStateChangeListener. On detach it cancels the animator and writes the final target, so if the view comes back it shows the settled number. The listener is removed in onAnimationEnd, which runs for both normal completion and cancel. The view keeps its attach listeners in a copy-on-write list, so removing the listener while a detach is being dispatched is safe. I also check getWindowToken before starting. If the view is not attached at all, there is nothing to watch, so I set the target text directly. I use that API-1 check and not isAttachedToWindow, because the minimum SDK is not something this class should assume. This does mean a call made before the view is attached no longer animates. I think that is the honest result, since today such an animation runs mostly unseen. It is still worth checking that no screen relies on calling the counter before its dialog is shown.

The same direct path covers start == target. Today that case builds an animator from a value to itself and writes it on every frame for a full second. Now it writes "" + target without any animator. For a view showing "  12 " with target 12, both give "12".

The duration becomes the distance times 40 ms, clamped between COUNTER_MIN_DURATION of 300 and COUNTER_MAX_DURATION of 1000. I compute the distance in long so that extreme ints cannot overflow. Take a view showing "40" with target 45. Today that is 40 to 45 over 1000 ms. Afterwards it is 5 steps times 40 = 200, raised to 300 ms. A view showing "0" with target 500 gives 20000, clamped to 1000 ms, the same as today. Any change of 25 or more takes exactly the old second.

For parsing, ReadShownNumber takes the first run of digits in the text. It skips ASCII commas and the Arabic thousands separator inside that run, stops at the first other character after it, and treats a minus sign right before the first digit as a sign. If there are no digits, or the run is too long for an int, the target is the fallback, which matches the old catch. Take "1,250" with target 1300. Today parseInt throws, start becomes 1300, and the view shows "1300" at once. Afterwards start is 1250 and it counts up over 50 steps, hence 1000 ms. "120 $" now starts from 120. "-5" still reads as -5, as parseInt did. Text such as "12 از 30" yields 12 rather than gluing the digits into 1230, because the space ends the run.

I keep SetCounterPlusTextView and SetCounterMinusTextView as they are in name and signature. Both still count in whichever direction the target lies. Forcing a direction would change what the shop and card dialog show when a balance moves unexpectedly, and nothing asks for that. Their comments change to describe the new behaviour, since the old one-line descriptions would now leave out the cancelling and the variable timing.

The new code needs imports for Animator, AnimatorListenerAdapter, View, Map and WeakHashMap. All of them come from the platform or the standard library this class already uses.

A test should pin down several things. Two quick calls on one view leave a single animator registered, which ends at the second target. The duration is 300 ms for a distance of 5 and 1000 ms for 500. "1,250" parses to 1250, "abc" falls back to the target, and "-5" gives -5. Detaching the view mid-count leaves the target text and no attach listener behind. A view that has never been attached gets its text set at once.

@@ -1,10 +1,13 @@
 package ir.taldevia.mafiaclassic.General;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App configuration (server address, store keys, version) and small helpers shared by the screens.
@@ -198,34 +203,108 @@
     }
 
     /**
-     * Counts the number shown in textView up to target.
+     * Counter animation currently running on each TextView. Weak keys, so a view that is gone
+     * does not stay in memory because of this map.
+     */
+    private static final Map<TextView, ValueAnimator> counters = new WeakHashMap<>();
+
+    private static final int COUNTER_MIN_DURATION = 300;
+    private static final int COUNTER_MAX_DURATION = 1000;
+    private static final int COUNTER_MS_PER_STEP = 40;
+
+    /**
+     * Counts the number shown in textView up to target. A count already running on the view is
+     * stopped and the new one goes on from the number it had reached.
      */
     public static void SetCounterPlusTextView(TextView textView, int target) {
         CountTo(textView, target);
     }
 
     /**
-     * Counts the number shown in textView down to target.
+     * Counts the number shown in textView down to target. A count already running on the view is
+     * stopped and the new one goes on from the number it had reached.
      */
     public static void SetCounterMinusTextView(TextView textView, int target) {
         CountTo(textView, target);
     }
 
-    private static void CountTo(final TextView textView, int target) {
-        int start;
-        try {
-            start = Integer.parseInt(textView.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            start = target;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(start, target);
-        animator.setDuration(1000);
+    /**
+     * Animates textView from the number it shows to target, taking 40 ms per step but at least
+     * 300 ms and at most 1000 ms. A view that is not attached gets target at once; a view that is
+     * detached mid-count is stopped and left showing target.
+     */
+    private static void CountTo(final TextView textView, final int target) {
+        ValueAnimator running = counters.remove(textView);
+        if (running != null)
+            running.cancel();
+
+        int start = ReadShownNumber(textView, target);
+        if (start == target || textView.getWindowToken() == null) {
+            textView.setText("" + target);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(CounterDuration(start, target));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 textView.setText("" + animation.getAnimatedValue());
             }
         });
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+                textView.setText("" + target);
+            }
+        };
+        textView.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.removeOnAttachStateChangeListener(detachListener);
+                if (counters.get(textView) == animator)
+                    counters.remove(textView);
+            }
+        });
+        counters.put(textView, animator);
         animator.start();
     }
+
+    /**
+     * The first run of digits in the text of textView, ignoring thousands separators inside it and
+     * honouring a '-' right before it. fallback when there is no such number.
+     */
+    private static int ReadShownNumber(TextView textView, int fallback) {
+        String text = textView.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digits.length() == 0 && i > 0 && text.charAt(i - 1) == '-')
+                    negative = true;
+                digits.append(c);
+            } else if (digits.length() > 0 && c != ',' && c != '\u066C')
+                break;
+        }
+        if (digits.length() == 0)
+            return fallback;
+        try {
+            int value = Integer.parseInt(digits.toString());
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long CounterDuration(int start, int target) {
+        long steps = Math.abs((long) target - start);
+        return Math.max(COUNTER_MIN_DURATION, Math.min(COUNTER_MAX_DURATION, steps * COUNTER_MS_PER_STEP));
+    }
 }
